The provider tests only use a selection to pick rows for update and delete, and every selection they use matches a row. Nothing checks that a query's selection actually narrows the result. Nothing checks that a write whose selection matches no row reports 0 and leaves the table alone. A provider that ignored query selections, or that touched rows on a miss, would still pass. Cover both cases.

Today the first test writes two Doctors rows, one through save() and one through insert. It then updates and deletes by remote_id, and each of those selections matches exactly one row. Both query calls pass null for the selection and its arguments. So the suite never shows that a query honours a selection at all. It also never shows what update and delete report when their selection matches nothing. If the provider dropped the selection on query and returned the whole table, the first test would not notice. The count of 2 and the ordered last row would look the same either way. The same holds if a non-matching update quietly rewrote rows.

I see two gaps, and they need different homes. The non-matching writes fit naturally inside the existing test. Right after the d2 update and its notification check, the table holds d1 and d2, so a miss is easy to add. An update with remote_id d9 should return 0, a delete with remote_id d9 should also return 0, and a follow-up query should still count 2 rows. These calls sit before the existing changes.clear(), so whatever they notify is discarded before the d1 delete and its notification check. The later assertion that only "Dr Rao Senior" remains therefore still holds. The values object still carries remote_id d2 and the new name, but with no matching row that changes nothing.

Selection on query gets its own test method rather than more steps in the long one. It empties the Doctors path as the first test does, then inserts d1 "Dr Iyer" and d2 "Dr Rao" through the resolver. Using insert for both keeps the test independent of save(). Emptying the path first also keeps it independent of whatever rows another test left behind. A query on name with "remote_id = ?" and argument d2 must give a count of 1 and the string "Dr Rao". Today, the closest query, with a null selection, would give 2 rows. The same query with argument d9 must give a cursor with count 0. I want the empty cursor stated explicitly: the other test shows that an unserved path gets null from query, and a served path with no matches should not be confused with that. If the provider returned null here, getCount would throw, and the test fails as it should.

The projection stays as new String[]{"name"} everywhere, matching the existing queries. I do not want to rely on a null projection being accepted for Doctors, since only the unserved path is queried that way now. The provider probably passes selections straight through to SQLite, given that the selected update and delete already work. That makes 0 the expected count for a miss, which matches the existing comment that update returns the number of rows changed.

No new imports are needed. Cursor, ContentValues and assertEquals are already in use. No existing assertion is loosened, and the unknown-path test stays as it is.

@@ -81,6 +81,12 @@
         // update returns the number of rows changed; only the d2 row matches the selection.
         assertEquals(1, resolver.update(DOCTORS, values, "remote_id = ?", new String[]{"d2"}));
         assertTrue(changes.contains(DOCTORS));
+        // A selection that matches no row reports 0 for both writes and leaves both rows in place.
+        assertEquals(0, resolver.update(DOCTORS, values, "remote_id = ?", new String[]{"d9"}));
+        assertEquals(0, resolver.delete(DOCTORS, "remote_id = ?", new String[]{"d9"}));
+        try (Cursor cursor = resolver.query(DOCTORS, new String[]{"name"}, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
         changes.clear();
         // After d1 is deleted, only d2 remains, with the name set by the update.
         assertEquals(1, resolver.delete(DOCTORS, "remote_id = ?", new String[]{"d1"}));
@@ -88,6 +94,32 @@
         try (Cursor cursor = resolver.query(DOCTORS, new String[]{"name"}, null, null, null)) {
             cursor.moveToFirst();
             assertEquals("Dr Rao Senior", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void querySelectionNarrowsRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.delete(DOCTORS, null, null);
+        ContentValues iyer = new ContentValues();
+        iyer.put("remote_id", "d1");
+        iyer.put("name", "Dr Iyer");
+        resolver.insert(DOCTORS, iyer);
+        ContentValues rao = new ContentValues();
+        rao.put("remote_id", "d2");
+        rao.put("name", "Dr Rao");
+        resolver.insert(DOCTORS, rao);
+        // Only the row whose remote_id matches the argument comes back.
+        try (Cursor cursor = resolver.query(DOCTORS, new String[]{"name"}, "remote_id = ?",
+                new String[]{"d2"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Dr Rao", cursor.getString(0));
+        }
+        // On a served path, a selection that matches nothing yields an empty cursor, not null.
+        try (Cursor cursor = resolver.query(DOCTORS, new String[]{"name"}, "remote_id = ?",
+                new String[]{"d9"}, null)) {
+            assertEquals(0, cursor.getCount());
         }
     }
 
